The outgoing call chooser has become hard to follow. Reading the number from the incoming request is nested three levels deep inside onCreate. The phone network route mixes "is there a system dialer?" with building and starting the call, using a loop that builds an intent and breaks. The privileged-intent query is split across small helpers, one of whose parameters shadows the activity's own number. I want the same behaviour in a simpler shape: the number is read the same way, the same calls are placed or refused with the same messages, and side effects happen in the same order.

Right now onCreate does two jobs. It sets up the window, the layout and the buttons. Before that, it also works out which number the request is about. That work is an if inside an if inside an if. It first asks PhoneNumberUtils.getNumberFromIntent. If that gives null and the action is not null, it takes the scheme-specific part of the data URI for ACTION_CALL. For ACTION_SENDTO with the imto scheme it takes the URI's last path segment. Every step reads getIntent() again and assigns straight into the phoneNumber field. The explanatory comment sits at the top, far from the branches it describes.

I want this as one static helper that takes the context and the intent and returns the number, or null. Early returns flatten it: return the platform's answer when it is not null, return null when there is no action, and otherwise try the two fallbacks. onCreate then needs a single assignment. The comment about CALL and imto moves onto the helper, and the remark about tel: URIs stays on the CALL branch.

I keep both fallback checks as separate ifs, not an else-if, because that is how they stand today. An action cannot equal both constants, so the result is the same either way. I also do not add null checks on getData() or getScheme(). A CALL or SENDTO without data fails exactly as it does today, and this is a restructuring, not a fix.

Take a SENDTO request whose data is imto://skype/alice. The platform helper probably returns null for that scheme. Today the code then sees ACTION_SENDTO and the imto scheme and stores "alice". The helper follows the same path and returns "alice", which onCreate stores. For an imto URI with no path, both versions end with null. callViaPSTN still reports that case as "No number to call", and that guard stays as it is.

callViaPSTN is the second knot. The loop over the cached acceptors looks for an entry whose package starts with "com.android". On the first match it prints "Trying caller: ", builds a plain CALL intent with a tel URI, calls OutgoingCallInterceptor.setIgnoreNext and breaks. After the loop, a non-null theIntent means start it and finish, and null means show "No system dialer found". The loop variable is only a flag in disguise. The intent it builds does not depend on which entry matched.

I split this into a boolean check that walks getIntentsForCall(this), prints the same line on the first match and returns true, or returns false. callViaPSTN then reads straight down. It shows the error and returns when there is no system dialer. Otherwise it calls setIgnoreNext, starts the CALL intent and finishes. The order of side effects is unchanged: the print happens during the check, then setIgnoreNext, then startActivity, then finish. The existing comment that setIgnoreNext runs before startActivity stays true and stays next to that call. The other comment says the search only checks for a "com.android" package, while the started intent names no package. That comment moves to the check, reworded so it still says exactly that.

I considered keeping the loop and having it return the built intent, or null. That still mixes the check with the construction, and it would keep setIgnoreNext inside the search. A reader would then have to reason about the interceptor being armed in a method whose name suggests only lookup. A plain yes/no check is clearer.

The lookup helpers are the third spot. getIntentsForCall takes a fully qualified android.content.Context even though Context is imported. It then calls getPrivilegedIntent, a two-line method used only there, whose parameter is named phoneNumber and so shadows the field with a fixed dummy value. getPossibleActivities also takes a fully qualified Context. None of the three touches instance state. The cache they fill, intentsForPSTNCall, is already static.

So I fold the privileged-intent construction into getIntentsForCall, inside the branch that fills the cache. It stays the same action string, the same tel scheme and the same appended path "4155551212". The comment about the fixed number moves next to the intent it explains. Both getIntentsForCall and getPossibleActivities become static and take the imported Context. The body of getPossibleActivities stays as it is. getPackageManager() is still called outside the try, and only the query is guarded against NullPointerException. An empty list still comes back on failure, so its comment about callViaPSTN reporting "No system dialer found" remains accurate.

callViaPronto writes new android.content.Intent even though Intent is imported. I shorten it to new Intent, which is the same class. I put the number-reading helper just before callViaPronto so it sits next to onCreate, which uses it.

Nothing outside the class can notice any of this. Every method I touch or add, other than onCreate, is private. The activity's public surface is unchanged: onCreate, onClick and the two Pronto callbacks. The interceptor still starts the activity by class with FLAG_ACTIVITY_NEW_TASK, and the test still opens it from the started intent. The test probably drives the buttons and checks which activity starts next. It should still pin down three things: an imto SENDTO shows the address in call_number, the phone network button starts a CALL intent with a tel URI when a "com.android" acceptor exists, and the error alert appears when none exists. A useful extra check is that setIgnoreNext has received the number by the time the CALL intent is started.

The static cache keeps its behaviour. The query runs once per process, against whichever context first asks, and later installs are not seen, as its comment already says. Mode 2 in onProntoServiceConnected still routes through callViaPronto or callViaPSTN, and those now read more simply with identical results.

@@ -57,30 +57,37 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Falls back to the data URI for CALL intents. For SENDTO with the imto scheme
-		// (imto://protocol/address) the number is the address, the URI's last path segment.
-		phoneNumber = PhoneNumberUtils.getNumberFromIntent(getIntent(), this);
-		if (phoneNumber == null)
-		{
-			String lAction = getIntent().getAction();
-			if (lAction != null)
-			{
-				// For a tel: URI this is the text after the scheme.
-				if (lAction.equalsIgnoreCase(Intent.ACTION_CALL))
-					phoneNumber = getIntent().getData().getSchemeSpecificPart();
-				if (lAction.equalsIgnoreCase(Intent.ACTION_SENDTO))
-				{
-					Uri u = getIntent().getData();
-					if (u.getScheme().equalsIgnoreCase("imto"))
-						phoneNumber = u.getLastPathSegment();
-				}
-			}
-		}
+		phoneNumber = readNumberFromIntent(this, getIntent());
 		getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.outgoing_call_chooser);
 		setOnClickListeners(new int[]
 		{R.id.call_route_pstn, R.id.call_route_pronto});
 		((TextView) findViewById(R.id.call_number)).setText(phoneNumber + "");
+	}
+
+	/**
+	 * Falls back to the data URI for CALL intents. For SENDTO with the imto scheme
+	 * (imto://protocol/address) the number is the address, the URI's last path segment. Returns
+	 * null when no number can be read.
+	 */
+	private static String readNumberFromIntent(Context ctxt, Intent theIntent)
+	{
+		String lNumber = PhoneNumberUtils.getNumberFromIntent(theIntent, ctxt);
+		if (lNumber != null)
+			return lNumber;
+		String lAction = theIntent.getAction();
+		if (lAction == null)
+			return null;
+		// For a tel: URI this is the text after the scheme.
+		if (lAction.equalsIgnoreCase(Intent.ACTION_CALL))
+			lNumber = theIntent.getData().getSchemeSpecificPart();
+		if (lAction.equalsIgnoreCase(Intent.ACTION_SENDTO))
+		{
+			Uri u = theIntent.getData();
+			if (u.getScheme().equalsIgnoreCase("imto"))
+				lNumber = u.getLastPathSegment();
+		}
+		return lNumber;
 	}
 
 	private void callViaPronto()
@@ -90,7 +97,7 @@
 		if (Core.isConnectedToServer())
 			CallLegActivity.startNewCall(this, phoneNumber, true);
 		else
-			startActivity(new android.content.Intent(this, LoginActivity.class).putExtra(MainActivity.Extra.callTo, phoneNumber));
+			startActivity(new Intent(this, LoginActivity.class).putExtra(MainActivity.Extra.callTo, phoneNumber));
 		finish();
 	}
 
@@ -102,31 +109,34 @@
 			showErrorAlert(0, "No number to call");
 			return;
 		}
-		Intent theIntent = null;
-		List<ResolveInfo> lAcceptors = getIntentsForCall(this);
-		for (ResolveInfo r : lAcceptors)
+		if (!hasSystemDialer())
 		{
-			// This only checks that a package starting with "com.android" is among the matches.
-			// The intent built below is a plain CALL with a tel URI and does not name that
-			// package.
+			showErrorAlert(0, "No system dialer found");
+			return;
+		}
+		// Called before startActivity, so OutgoingCallInterceptor already has the number when this
+		// call is placed.
+		OutgoingCallInterceptor.setIgnoreNext(phoneNumber);
+		startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.fromParts("tel", phoneNumber, null)));
+		finish();
+	}
+
+	/**
+	 * Only checks that a package starting with "com.android" is among the activities that accept a
+	 * privileged call. The intent callViaPSTN starts is a plain CALL with a tel URI and does not
+	 * name that package.
+	 */
+	private boolean hasSystemDialer()
+	{
+		for (ResolveInfo r : getIntentsForCall(this))
+		{
 			if (r != null && r.activityInfo.packageName.startsWith("com.android"))
 			{
 				System.out.println("Trying caller: " + r.resolvePackageName);
-				
-				theIntent = new Intent(Intent.ACTION_CALL).setData(Uri.fromParts("tel", phoneNumber, null));
-				// Called before startActivity, so OutgoingCallInterceptor already has the number
-				// when this call is placed.
-				OutgoingCallInterceptor.setIgnoreNext(phoneNumber);
-				break;
+				return true;
 			}
 		}
-		if (theIntent != null)
-		{
-			startActivity(theIntent);
-			finish();
-		}
-		else
-			showErrorAlert(0, "No system dialer found");
+		return false;
 	}
 	
 	
@@ -136,21 +146,19 @@
 	 */
 	private static List<ResolveInfo> intentsForPSTNCall = null;
 	
-	private List<ResolveInfo> getIntentsForCall(android.content.Context ctxt)
+	private static List<ResolveInfo> getIntentsForCall(Context ctxt)
 	{
-		// The fixed number only completes the tel URI used for the query.
 		if (intentsForPSTNCall == null)
-			intentsForPSTNCall = getPossibleActivities(ctxt, getPrivilegedIntent("4155551212"));
+		{
+			// The fixed number only completes the tel URI used for the query.
+			Intent lPrivileged = new Intent("android.intent.action.CALL_PRIVILEGED")
+					.setData(new Uri.Builder().scheme("tel").appendPath("4155551212").build());
+			intentsForPSTNCall = getPossibleActivities(ctxt, lPrivileged);
+		}
 		return intentsForPSTNCall;
 	}
 
-	private Intent getPrivilegedIntent(String phoneNumber)
-	{
-		Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED");
-		return intent.setData(new Uri.Builder().scheme("tel").appendPath(phoneNumber).build());
-	}
-
-	private List<ResolveInfo> getPossibleActivities(android.content.Context theContext, Intent i)
+	private static List<ResolveInfo> getPossibleActivities(Context theContext, Intent i)
 	{
 		PackageManager packageManager = theContext.getPackageManager();
 		List<ResolveInfo> list = null;
